Playback reports can credit a stop to the wrong context. When bindSource moves from a playing media to another one, the stop report for the media being left carries the extra JSON of the new one. More generally, any stop report carries whatever JSON is stored at that moment, even if it was replaced after playback was reported as started. A stop report should carry the same extra JSON as the start report it closes, on every path that reports a stop. Start reports should keep using the latest JSON, and a stop without a matching start should keep using the stored JSON. Otherwise watch time is attributed to the wrong place.

The controller keeps one extraJson string, and every call to PlayReporter.reportStart and PlayReporter.reportStop reads it at the moment of the call. That is right for a start, because a start describes what begins now. It is wrong for a stop, because a stop describes a stretch of playback that began earlier, possibly under a different JSON.

The clearest case is bindSource. Its first action after logging is to overwrite the extraJson property with the new argument. Only afterwards does it check whether the player is still playing a media with a different id, and if so it calls reportProgress(0). By then the JSON of the media being left is gone, so its stop goes out with the JSON of the media being bound.

Take media 5 playing at position 8000 with a total duration of 12000 and the JSON {"from":"feed"}, and bind media 7 with {"from":"search"}. Under the present lines the stop report has position 8000, source 0, duration 12000 and {"from":"search"}. With the new lines the position, source and duration are the same, but the JSON is {"from":"feed"}. The next start then carries {"from":"search"}, as it does now.

Moving the assignment below the stop in bindSource would cure that case alone. The class comment, however, says that attachView also stores values that reports read, and it probably replaces the JSON while the same media keeps playing. Suppose a start went out with {"from":"feed"}, the stored JSON then becomes {"from":"detail"}, and stopPlayback(false) is called. Today both the stop and the following start carry {"from":"detail"}. The stop should say {"from":"feed"}, and only the new start, with flag 1, should say {"from":"detail"}. No reordering inside bindSource can achieve that.

So I want the controller to remember the JSON that the last start report carried, in a nullable property called openStartExtraJson. reportPlayState fills it from extraJson, and reportProgress sends it and then clears it. When it is null, no start is open, and the stop falls back to extraJson, which is what it sends today. The fallback matters because a stop can arrive without an open start, for instance when a pause has already reported one, and an empty string there would lose information that is sent now.

This only works if every start and stop goes through those two functions. At present the onPlaybackReady callback builds its own start report, and stopPlayback and switchMedia each build their own stop report. The start in the callback has position 0 and otherwise the same arguments as reportPlayState, so reportPlayState(false) sends the same values. The two stops use the player's current position, source 0 and the total duration, which is exactly what reportProgress(0) sends. Calling the shared functions is better than copying the bookkeeping into three more places, where one copy could easily be forgotten later. In switchMedia there is also a local Boolean named reportProgress, but it is declared after the call, so the call still resolves to the function.

I still move the assignment in bindSource below the stop. If the player is playing but no start was recorded, the stop uses the fallback, and the fallback has to be the old JSON rather than the new one. Both parts are therefore needed for a media change to be right in every case.

There is one more trap in bindSource. The stop there is sent only if the player is playing. If a start is open but the player is not playing at that moment, for example because it is probably still buffering, no stop is sent and the remembered JSON would survive into the next media. The next onPlaybackReady reports a stop with source 1 first, and that stop would then carry the JSON of the media already left. So when the new id differs from the previous one, I clear the remembered value after the possible stop. sameMedia has just been computed from that very comparison, so I can use it for the check. When the same media is bound again, the remembered value stays, because its start is still open.

Callers such as the full-screen layouts that use switchMedia and stopPlayback need no change, since the signatures stay as they are. What they will notice is the JSON on the stop reports. The number and order of reports, their positions, sources and durations stay as they are. The class comment and the comment on extraJson both say that all reports read the stored value, so both need new wording.

A test should bind media 5 with one JSON, report a start, bind media 7 with another while the player is playing, and check that the stop has the first JSON and the next start the second. A second test should replace the JSON between a start and stopPlayback and check both reports. A third should send two stops in a row and check that the second one uses the stored JSON. PlayReporter is called directly by name, so a test probably needs some way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared player taken from MockVideoProvider and reports playback to PlayReporter. The
- * controller keeps the current media, window flag and extra JSON, and every start or stop report
- * reads whatever bindSource, attachView or the stop methods last stored. getOrCreateInstance
+ * controller keeps the current media, window flag and extra JSON. A start report reads whatever
+ * bindSource, attachView or the stop methods last stored; a stop report carries the extra JSON of
+ * the start it closes, or the stored one when no start is open. getOrCreateInstance
  * builds the singleton lazily. release tears the provider down and clears the singleton, so the
  * next getOrCreateInstance creates a new provider.
  */
@@ -17,9 +18,16 @@
     private lateinit var playProvider: MockVideoProvider
     private var player: MediaPlayer? = null
     /**
-     * Serialized JSON sent with every report; passing null leaves the previous value in place.
+     * Serialized JSON sent with the next start report; passing null leaves the previous value in
+     * place.
      */
     private var extraJson: String = ""
+
+    /**
+     * The JSON sent with the last start report that no stop has closed yet, or null when there is
+     * none. The closing stop sends it again, even if extraJson has been replaced in between.
+     */
+    private var openStartExtraJson: String? = null
 
     /**
      * Set by bindSource when the new media id equals the previous one, and handed to setPlaying by
@@ -41,14 +49,7 @@
         player?.setListener(object : MockVideoProvider.PlaybackListener {
             override fun onPlaybackReady() {
                 reportProgress(1)
-                PlayReporter.reportStart(
-                    playProvider.mediaId,
-                    0,
-                    getTotalDuration(),
-                    System.currentTimeMillis(),
-                    fullScreenFlag,
-                    extraJson
-                )
+                reportPlayState(false)
             }
         })
     }
@@ -89,7 +90,6 @@
         fullScreenFlag: Boolean = false
     ) {
         Logger.i(TAG, "bindSource")
-        if (extraJson != null) this@MediaPlayController.extraJson = extraJson.toString()
         // A missing previous media counts as id 0, so a first bind keeps progress only when the
         // new id is also 0.
         this.keepProgress = (media?.getMediaId() ?: 0) == data.getMediaId()
@@ -100,6 +100,11 @@
         if (player?.isPlaying == true && media?.getMediaId() ?: 0 != data.getMediaId()) reportProgress(
             0
         )
+        // A start left open by media that was not playing must not lend its JSON to a stop of the
+        // new media.
+        if (!sameMedia) openStartExtraJson = null
+        // Stored only after the stop above, which belongs to the media being left.
+        if (extraJson != null) this@MediaPlayController.extraJson = extraJson.toString()
         this.media = data
         this.fullScreenFlag = if (fullScreenFlag) {
             1
@@ -129,13 +134,7 @@
      * the current position with that flag.
      */
     fun stopPlayback(isSmall: Boolean) {
-        PlayReporter.reportStop(
-            player?.getCurrent() ?: 0,
-            System.currentTimeMillis(),
-            0,
-            getTotalDuration(),
-            extraJson
-        )
+        reportProgress(0)
         fullScreenFlag = if (!isSmall) {
             1
         } else {
@@ -145,13 +144,7 @@
     }
 
     fun switchMedia(isFullScreen: Boolean, media: Media?) {
-        PlayReporter.reportStop(
-            player?.getCurrent() ?: 0,
-            System.currentTimeMillis(),
-            0,
-            getTotalDuration(),
-            extraJson
-        )
+        reportProgress(0)
         fullScreenFlag = if (isFullScreen) {
             1
         } else {
@@ -228,13 +221,16 @@
             System.currentTimeMillis(),
             source,
             getTotalDuration(),
-            extraJson
+            openStartExtraJson ?: extraJson
         )
+        openStartExtraJson = null
     }
 
     fun reportPlayState(useCurrentPosition: Boolean = true) {
         val position =
             if (useCurrentPosition) player?.getCurrent() ?: 0 else 0
+        // Remembered so that the stop closing this start carries the same JSON.
+        openStartExtraJson = extraJson
         PlayReporter.reportStart(
             playProvider.mediaId,
             position,
